When an ad unit's creative has changed on the server, the ad request task starts downloading the new file and reports the banner to its listener straight away. The banner then points at a local file that may be missing, half written or corrupt, and nothing ever checks the downloaded file. The banner should only be delivered once the creative is fully on disk and matches the server checksum. A download that does not finish or does not verify should count as a failed attempt and get the usual single retry, instead of handing out a broken banner.

Today `run` fetches the unit JSON, works out a local path from the unit id and the extension of the creative URL, and compares the server `checksum` with `Utilities.getFileCheckSum(localpath)`. When they differ it calls `netHandler.download(creativeUrl, localpath, this)` and immediately builds `new BannerContent(unitId, jsonObj)`. The comment says so plainly: the banner is built straight after the download starts. The class implements `NetworkHandler.FileDownloadInterface`, but its `progress` and `onDone` callbacks are empty, so the task never learns when the download ends.

The outcome is a race. Take a response whose checksum is "abc" while the local file is absent or old. Today the download begins, the listener gets a banner with `localpath` set, and `status` becomes FINISHED, all while the file may still be missing or partly written. If the download breaks, the broken file stays on disk and the banner has already gone out. In `FloatAdLayout` the listener probably goes on to show that banner, so a user can see an empty or broken ad.

The callbacks are the natural hook. `onDone` tells me the download has ended, so `run` has to wait for it before it builds anything. I do not know for sure whether `NetworkHandler.download` blocks or returns at once and calls back from another thread, and the task must be right either way. A `CountDownLatch` with a count of one covers both. I create it just before the download starts and `onDone` counts it down. If the download blocks and calls `onDone` before it returns, the wait ends at once. If it is asynchronous, the wait blocks until the callback comes. The latch field is volatile because `onDone` may run on another thread.

I do not want to wait forever. A download that fails without calling `onDone` would hang the task and hold a worker thread. Cancellation would also go unnoticed, since `isCancelled` is only read at the end of `run`. So I wait in slices of `DOWNLOAD_POLL_MS`. After each slice that ends without completion I check `isCancelled` and add up the time waited. I give up after `DOWNLOAD_TIMEOUT_MS`. A small private method does this and returns true only when the download really reported done. `progress` stores the last reported fraction in a volatile field, so the timeout log line can say how far the download got. That makes a stalled download easy to tell apart from one that never started.

Finishing is not enough, because the file can still be wrong. After a completed wait I compute the checksum of `localpath` again and compare it with the server value. The code already compares these two values to decide whether to download at all, so they are meant to be in the same format. On a match I build the `BannerContent` as before. If the wait failed or the checksums differ, I set a `downloadFailed` flag and leave `bannerContent` null. If the local checksum already matched, nothing is downloaded or checked again and the banner is built at once, exactly as today.

The reporting rule needs a matching change. Today a 200 response always reports, even when the creative is bad. The comment above that condition says a failed first try is run once more by the foreground executor and only the retry reports. That probably depends on `status` not reaching FINISHED on the first run. So I require `statusCode == HttpStatus.SC_OK && !downloadFailed` for a first-try report. A failed download on the first try then leaves the status alone and gets the same single retry as an HTTP failure. On the retry `retryCount > 0` holds, and the listener gets null, the same value it already gets after an exception. 204 handling and the cancelled path do not change. I update that comment to name download failure as a failed try. I also rewrite the comment that said the banner is built straight after the download starts, because that is no longer true.

I do not move the reporting into `onDone`. The listener call and the status update would then happen on the download thread. `run` would also end while the task is still RUNNING, which the executor probably does not expect. The `isCancelled` check and the retry rule would have to be repeated there as well. Keeping everything in `run` means the task's life still ends when `run` returns.

Edge cases. `checksum` is never Java null, because `getString` throws when the key is missing, so the old `checksum == null` test never fires. I keep that test anyway, so every download is verified against the server checksum once it reports done. An `InterruptedException` from the wait falls into the existing `catch (Exception e)`, which logs it and leaves `bannerContent` null. That is the same path as any other error and does not change the reporting rule. If the task is cancelled during the wait, `waitForDownload` returns false and the final `!isCancelled` check keeps the listener silent, so the CANCELLED status stays.

One cost remains. If `download` is blocking and fails without calling `onDone`, the task now waits out the full timeout before it counts the try as failed. That is slower than before, but it avoids reporting a banner whose file is known to be incomplete. The timeout keeps the wait bounded.

A worked example. The server sends checksum "abc", the local file is missing, and the download finishes but leaves a file whose checksum is "abd". Today the listener gets a banner right away and the task is FINISHED. Now the mismatch sets `downloadFailed`. On the first try nothing is reported and the executor probably runs the task again. If the retry downloads a good file, the listener gets a banner whose file really matches "abc". If the retry also fails, the listener gets null. With a matching local file the result is the same as today: no download, an immediate banner.

Tests should fake a `NetworkHandler` whose download calls `onDone` synchronously, one that calls it from another thread after a delay, and one that never calls it. They should assert that the listener fires only after the callback. They should check that a checksum mismatch or a timeout produces no report on the first try and null on the retry. Cancelling during the wait should produce no report at all. A matching local checksum should skip the download and report at once.

@@ -12,6 +12,9 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * This Task fetches Banner content in background.<br>
  * 
@@ -21,6 +24,14 @@
 	onUnitTaskDone listner = null;
 	
 	String unitId = null;
+
+	// Longest time run() waits for the creative download, and how often it looks at
+	// cancellation while waiting.
+	private static final long DOWNLOAD_TIMEOUT_MS = 60 * 1000;
+	private static final long DOWNLOAD_POLL_MS = 500;
+
+	private volatile CountDownLatch downloadLatch = null;
+	private volatile float downloadProgress = 0f;
 
 	public interface onUnitTaskDone {
 		public void onDone(BannerContent bannerContent);
@@ -37,6 +48,7 @@
 	public void run() {
 		status = GGTask.RUNNING;
 		BannerContent bannerContent = null;
+		boolean downloadFailed = false;
 		try {
 			Utilities.LogI("[4.2] Fetching Ad_head from = " + this.getAPI().url);
 			NetworkHandler netHandler = new NetworkHandler();
@@ -62,16 +74,31 @@
 
 				
 				// The creative is downloaded again only when the server checksum differs from the
-				// one of the local file.
+				// one of the local file. A downloaded file must be complete and match the server
+				// checksum before a banner is built on it.
 				String localChecksum = Utilities.getFileCheckSum(localpath);
 				Utilities.LogI("localChecksum = " + localChecksum +", checksum = "+checksum);
 				if (checksum == null
-						|| !(checksum.equals(localChecksum))) 
+						|| !(checksum.equals(localChecksum))) {
+					downloadLatch = new CountDownLatch(1);
+					downloadProgress = 0f;
 					netHandler.download(creativeUrl, localpath, this);
+					if (!waitForDownload()) {
+						downloadFailed = true;
+					} else {
+						String downloadedChecksum = Utilities.getFileCheckSum(localpath);
+						if (checksum != null && !checksum.equals(downloadedChecksum)) {
+							Utilities.LogI("Creative checksum mismatch after download, expected = "
+									+ checksum + ", got = " + downloadedChecksum);
+							downloadFailed = true;
+						}
+					}
+				}
 				
-				// BannerContent is built straight after starting the download, pointing at the
-				// local path.
-				bannerContent = new BannerContent(unitId, jsonObj);
+				// BannerContent points at the local path, so it is only built once the creative
+				// there is usable.
+				if (!downloadFailed)
+					bannerContent = new BannerContent(unitId, jsonObj);
 			
 			}
 		} catch (Exception e) {
@@ -79,21 +106,44 @@
 			Utilities.LogE("[4.6] Error in http connection " + e.toString(), e);
 		}
 		// A cancelled task never calls the listener and keeps the CANCELLED status. A first try
-		// that fails is run once more by the foreground executor, so only that retry reports it.
-		if (!isCancelled && (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_NO_CONTENT || retryCount > 0)) {
+		// that fails, including one whose creative download does not finish or verify, is run
+		// once more by the foreground executor, so only that retry reports it.
+		if (!isCancelled && ((statusCode == HttpStatus.SC_OK && !downloadFailed) || statusCode == HttpStatus.SC_NO_CONTENT || retryCount > 0)) {
 			listner.onDone(bannerContent);
 			status = GGTask.FINISHED;
 		}
 	}
 
+	/**
+	 * Blocks until the creative download reports done, the task is cancelled or
+	 * DOWNLOAD_TIMEOUT_MS has passed. Returns true only when the download reported done.
+	 */
+	private boolean waitForDownload() throws InterruptedException {
+		long waited = 0;
+		while (!downloadLatch.await(DOWNLOAD_POLL_MS, TimeUnit.MILLISECONDS)) {
+			if (isCancelled) {
+				Utilities.LogI("Task cancelled while waiting for creative download");
+				return false;
+			}
+			waited += DOWNLOAD_POLL_MS;
+			if (waited >= DOWNLOAD_TIMEOUT_MS) {
+				Utilities.LogI("Creative download timed out at progress " + downloadProgress);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void progress(float f) {
-
+		downloadProgress = f;
 	}
 
 	@Override
 	public void onDone() {
-		
+		CountDownLatch latch = downloadLatch;
+		if (latch != null)
+			latch.countDown();
 	}
 
 }
